The profile rules test opens pages but barely checks where the player lands on leaving them. After the general terms page, and again after the error page, it presses back and moves straight on, so a back press that skipped the rules list or never left the page would go unnoticed. The support chat is opened only once and closed only from its widget, never with the system back. Have the test confirm that leaving each page returns to the rules list, that a further press leaves the list, and that the chat closes with system back and opens properly again.

The test presses back three times and checks nothing straight after any of them. After the general terms page it confirms the title, calls back() and goes on to the unknown page. After the error page it calls back() twice and goes on to the chat. The comment there says the two presses close the error page and then the rules list, but no assertion holds the app to that. back() itself only dispatches the press and settles for 500, so it cannot notice a wrong destination either.

What hides a fault is that the next step always navigates explicitly through destinationTo. Suppose the press after the terms page does nothing and the terms stay up. Under the present lines the route with endSegment "no-such-page" still opens, "Invalid content" still appears, and this stretch of the test passes. With a wait for the rules list right after that press, the row "Profile anti money laundering" never shows up, the wait should come back false, and the test fails at the press that went wrong.

The second case is one press that closes too much. If the first press on the error page drops both that page and the list, the present lines simply press once more and open the chat. The new lines ask for the list between the two presses, so that fault is caught at once. After the second press they ask for the opposite, that the row is no longer found, which turns the existing comment into something the test enforces.

I recognise the list by its anti money laundering row because the test already waits for that row before checking the other rows. A small rulesListed() helper keeps the text in one place, and the first wait uses it too, so "the list is on screen" means the same thing everywhere. Checking the type of the current fragment would be an alternative, but it would tie the test to another class and would not show that the rows are drawn again.

The chat has a similar gap. It is opened once, and the header says it is closed through the JavaScript interface. A player on a phone is at least as likely to press the system back, and that path has no check. It also matters that the chat can be opened a second time: the page handed over then must again carry the player's id. I therefore open the chat, leave it with back(), check that the current screen is no longer SupportChatFragment and that the profile tab is still selected, and then open it again for the widget to close.

Opening involves a wait for the page data, the lookup of the player by auth token and the check of the user_id text. Writing that out twice would invite drift, so it moves into openSupportChat(), with the same conditions as today. Both openings go through it, which means the id is checked on the second page as well and not only on the first. The widget lines stay as they are: they call page(), which picks the last web view that is shown, so they should reach the second chat's interface once the first one has gone.

A separate test method would isolate the chat, but it would need its own start and sign-up merely to reach the same point. Continuing the existing tour is cheaper and also exercises the chat after an earlier one has been closed, which is the interesting order. The waits around the list matter because the list may have to load its rows again when it returns; an immediate assertion could be flaky where waitFor is not.

One thing still has to be confirmed by running it: SupportChatFragment probably leaves the system back to the ordinary navigation, but if it handles the press itself, the new check will show what it does. Nothing in the app changes. The header needs to follow, since it describes a single opening of the chat and says nothing about returning to the list.

@@ -1,10 +1,11 @@
 /*
  * Goes through the profile's rules section for a signed-up player. It opens the list, opens the
  * general terms page, and signals its load by calling the web view client by hand. It then opens a
- * page whose segment does not exist and expects an error instead of a web view. Last, it opens the
- * support chat, checks the player id in its page, and closes the chat through the JavaScript
- * interface the fragment registered. back presses the system back and then gives the transition
- * time to settle.
+ * page whose segment does not exist and expects an error instead of a web view. Leaving either page
+ * must show the rules list again, and one more press must close the list. Last, it opens the support
+ * chat twice, checks the player id in its page each time, and closes the chat first with the system
+ * back and then through the JavaScript interface the fragment registered. back presses the system
+ * back and then gives the transition time to settle.
  */
 package ui.fragments.profile.terms_and_conditions
 
@@ -40,6 +41,20 @@
     /** The page the screen's web view was handed (Robolectric's web view draws nothing itself). */
     private fun page(): WebView = screen.views().filterIsInstance<WebView>().last { it.isShown }
 
+    /** Whether the rules list is on screen, told by its anti money laundering row. */
+    private fun rulesListed(): Boolean = screen.byText("Profile anti money laundering") != null
+
+    /** Opens the support chat and checks that its page was made for the signed-up player. */
+    private fun openSupportChat() {
+        screen.activity.destinationTo(MessageRoute.SupportChat)
+        // The chat fragment loads its page through loadDataWithBaseURL as well, so the check waits
+        // until some data has been handed over.
+        assertTrue(screen.waitFor { screen.current() is SupportChatFragment && shadowOf(page()).lastLoadDataWithBaseURL?.data != null })
+        val playerId = screen.server.store.caller(listOf(GlobalContext.get().get<TokensRepo>().authToken))!!.id
+        // The loaded page embeds the same player id the server store holds for this auth token.
+        assertTrue(shadowOf(page()).lastLoadDataWithBaseURL.data.contains("user_id: \"$playerId\""))
+    }
+
     private fun back() {
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.settle(500)
@@ -54,7 +69,7 @@
 
         screen.activity.destinationTo(MessageRoute.TermsAndConditions)
         // The anti money laundering row is waited for before the whole list is checked.
-        assertTrue(screen.waitFor { screen.byText("Profile anti money laundering") != null })
+        assertTrue(screen.waitFor { rulesListed() })
         assertTrue(screen.texts().containsAll(listOf("Profile general terms conditions", "Profile common betting rule", "Privacy agreement signup")))
         screen.tapRow("Profile general terms conditions")
         // The terms fragment must be current and its web view must have been handed the terms text
@@ -70,24 +85,29 @@
         assertTrue(screen.waitFor { screen.byId<View>(R.id.backgroundView) == null && screen.byId<View>(R.id.progress) == null })
         // The page title stays on screen after loading.
         assertTrue(screen.texts().contains("Profile general terms conditions"))
+        // Leaving the page shows the rules list again.
         back()
+        assertTrue(screen.waitFor { rulesListed() })
 
         // An unknown endSegment makes the content fail, so the screen shows the error text and has
         // no web view.
         screen.activity.destinationTo(MessageRoute.AppWebRoute("Missing page", endSegment = "no-such-page"))
         assertTrue(screen.waitFor { screen.byText("Invalid content") != null })
         assertNull(screen.byId(R.id.webView))
-        // Two presses close the error page and then the rules list.
+        // Two presses close the error page and then the rules list, one at a time.
         back()
+        assertTrue(screen.waitFor { rulesListed() })
         back()
+        assertTrue(screen.waitFor { !rulesListed() })
 
-        screen.activity.destinationTo(MessageRoute.SupportChat)
-        // The chat fragment loads its page through loadDataWithBaseURL as well, so the check waits
-        // until some data has been handed over.
-        assertTrue(screen.waitFor { screen.current() is SupportChatFragment && shadowOf(page()).lastLoadDataWithBaseURL?.data != null })
-        val playerId = screen.server.store.caller(listOf(GlobalContext.get().get<TokensRepo>().authToken))!!.id
-        // The loaded page embeds the same player id the server store holds for this auth token.
-        assertTrue(shadowOf(page()).lastLoadDataWithBaseURL.data.contains("user_id: \"$playerId\""))
+        // The system back closes the chat and leaves the profile tab selected.
+        openSupportChat()
+        back()
+        assertTrue(screen.waitFor { screen.current() !is SupportChatFragment })
+        assertEquals(R.id.nav_profile, screen.activity.viewBinding.bottomNavigation.selectedItemId)
+
+        // The chat opens again after that, with the player's page loaded anew.
+        openSupportChat()
         // The widget tells the app its window was closed: the chat closes.
         val widget = shadowOf(page()).getJavascriptInterface("SupportChatJavascriptInterface") as SupportChatJavascriptInterface
         widget.receiveChatEventFromJs("windowClosed")
